In RsMiniAppInfo, the rule for parcelling the optional mainPackage is split between writeToParcel and createFromParcel, so one half can change without the other and shift every later field. Keep both halves together, leaving the parcel layout and the values read back unchanged.

The writing side checks mainPackage for null and either writes 0, or writes 1 followed by the fields of the nested object. The reading side has the matching rule inside a constructor argument: if readInt() returns 0 the value is null, otherwise the nested creator runs. These are two halves of one small format, but they sit in different methods, and only comments connect them. The if/else also calls writeInt in both branches, although only the number differs.

I will put the two halves next to each other as private Parcel extensions in the companion, writePackageInfo and readPackageInfo. The outer class can call private members of its companion, so neither becomes public API. The writer can then choose the flag in a single writeInt call and use a safe call for the nested write. The platform's writeTypedObject and readTypedObject are an alternative, but they need API level 23 and I would have to check the minimum supported level first. A generic helper for any Parcelable is also more than one nullable field needs.

The sequence in the parcel must not move. With mainPackage null, the present code writes rating, then 0, then createTime, and the new code does the same. MenuDialogManager builds its RsMiniAppInfo with a null package, so this is a case that really occurs. With a package present, both versions write 1, then the nested fields with the same flags, then createTime. On reading, 0 still gives null and any other int still calls the nested creator, so I keep the comparison with 0 rather than testing for 1.

A test should send one instance with a null mainPackage and one with a real package through a Parcel. It should check mainPackage, and also createTime, modifyTime and ownerName, because a mismatch in the flag would show up in the fields that follow it. The explanation of the flag belongs with the two helpers, so the comment moves there.

@@ -77,15 +77,7 @@
             writeString(status)
             writeString(version)
             writeFloat(rating)
-            // A 0 or 1 marker records whether package info follows, because the nested object
-            // writes its fields inline rather than as one nullable value; the reader checks this
-            // int before calling the nested creator.
-            if (mainPackage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                mainPackage.writeToParcel(out, flags)
-            }
+            writePackageInfo(mainPackage, flags)
             writeString(createTime)
             writeString(modifyTime)
             writeString(ownerName)
@@ -97,6 +89,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RsMiniAppInfo> {
+        // A 0 or 1 marker records whether package info follows, because the nested object writes
+        // its fields inline rather than as one nullable value. Keep these two functions in step.
+        private fun Parcel.writePackageInfo(info: RsMiniAppPackageInfo?, flags: Int) {
+            writeInt(if (info == null) 0 else 1)
+            info?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPackageInfo(): RsMiniAppPackageInfo? {
+            return if (readInt() == 0) null else RsMiniAppPackageInfo.CREATOR.createFromParcel(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): RsMiniAppInfo {
             return parcel.run {
                 // Fields declared non-null are read with !!, so a parcel holding null in one of
@@ -110,7 +113,7 @@
                     readString()!!,
                     readString()!!,
                     readFloat(),
-                    if (readInt() == 0) null else RsMiniAppPackageInfo.CREATOR.createFromParcel(this),
+                    readPackageInfo(),
                     readString()!!,
                     readString(),
                     readString()!!,
